Every home list page sends its first request as soon as its activity is ready, whether or not the user is looking at it. In a tabbed pager this means pages the user may never open still hit the server and build their lists at startup. The host needs a per-page option to hold the first load until that page actually becomes visible. Pages that don't opt in must keep today's timing exactly. A page that already got data some other way, such as a category switch or a refresh, should not load a second time just because it becomes visible.

Today the first load for every page starts in `onActivityReady`. That method calls `super.onActivityReady()` and then `requestData(pageSize, 3)` unconditionally. The comment there says this happens whether or not the page is visible yet, and the class header says the first request is sent as soon as the activity is ready rather than on lazy load. So a pager holding several `HomeFragment` pages fires one request per created page at startup. The host keeps these pages in an `ArrayList<HomeFragment>` and hands them to a tab layout, so several are probably created at once. Every one of those requests that succeeds ends in `showData` and fills an adapter the user may never scroll to.

The only visibility handling in the class is in `setUserVisibleHint`. When the page is hidden, it dispatches a synthetic `ACTION_CANCEL` to the list. Nothing reacts when the page becomes visible. That is the natural hook for a deferred first load, because the pager calls it as the user swipes between tabs.

I want the change to be opt-in and to stay invisible to the existing subclasses. A subclass hook was one option: an overridable method that the guide, follow, strategy and tourism pages could answer. But lazy loading is really a decision for whoever assembles the pager, not for each page type. So I am adding a public setter on `HomeFragment` plus a matching getter, defaulting to off. The host can then enable it on the pages it creates without touching the subclasses. The value lives in a plain field. That is the same as `categoryId`, which is also kept only in memory, so it follows the lifecycle the class already uses for per-page state.

Three pieces of state are needed. The first records that `onActivityReady` has run, because a deferred load must not start before the views and the activity exist. The pager calls `setUserVisibleHint` before the fragment is even created. Calling `requestData` then would hit a null `refreshLayout` in `onComplete` and find no activity in `onSubscribe`. The second records that some request for this page has already been sent. The third is the lazy flag itself.

All the gating goes through one private helper, `tryFirstLoad`. It sends `requestData(pageSize, 3)` only when all of these hold: no request has been sent yet, the activity is ready, and either lazy loading is off or `getUserVisibleHint()` is true. Both `onActivityReady` and the visible branch of `setUserVisibleHint` call it, so the order in which those two arrive does not matter. If the hint comes first, the helper returns early. Then `onActivityReady` finds the hint already true and sends. If the activity is ready first, the page waits until the hint turns true.

Setting the "already requested" marker at the top of `requestData` seems better than setting it only in the helper. `loadCategoryData`, pull-to-refresh and load-more all go through `requestData`. So a page that was shown a category through `loadCategory` before it was ever swiped to will not send a duplicate mode-3 request on becoming visible. The same holds for any other earlier request. The marker means "this page has asked for data at least once", which is exactly what the deferred path needs to know.

Preserving the default timing needs care. If `onActivityReady` simply called the helper in every case, a page without lazy loading that had `loadCategory` called on it before its activity was ready would lose its mode-3 request. Today that request is always sent. So `onActivityReady` keeps the unconditional `requestData(pageSize, 3)` when lazy loading is off and uses the helper only when it is on. With the default of false, the sequence is identical to the present one. `super.onActivityReady()` runs, then `requestData(pageSize, 3)` runs, with only an extra boolean assignment around it.

Turning the option on or off at runtime needs thought. If the setter turns lazy loading off after the activity is ready, and the page was waiting for visibility, the page should load at once. Otherwise it could stay empty until some unrelated refresh. So the setter calls the helper when the new value is false. The helper's own checks make that call a no-op before the activity is ready or after a request has gone out. Turning the option on after the first load has no effect, since the marker is already set. That matches the idea that it only governs the first load.

Concrete example with the default. A page is created and its activity becomes ready. `onActivityReady` sends `getHomeTagInfo(key, 0, 1, 20)` immediately, as now, whatever the user is looking at. The user later swipes to the page and `setUserVisibleHint(true)` reaches the helper. The marker is already set, so nothing more is sent.

Example with the option on. The host enables it on the second of three pages, and the pager creates that page next to the first. Its `onActivityReady` runs while `getUserVisibleHint()` is false, so no request goes out and the list stays empty. When the user swipes to it, `setUserVisibleHint(true)` runs. The activity is ready and no request has been made, so `requestData(20, 3)` sends `getHomeTagInfo(key, 0, 1, 20)`. A later `loadedCount + pageSize` load-more proceeds exactly as before. If instead the host had called `loadCategory(7)` on that page while it was still hidden, the request with category 7 would already have set the marker, and becoming visible would send nothing further.

The hidden branch of `setUserVisibleHint` is unchanged: it still cancels the list's gesture. The visible branch is new and only ever reaches the helper. So pages without lazy loading can at most make a redundant, guarded call there that sends nothing, because their activity-ready request already set the marker. The only case where it sends is when the activity is ready but no request was made, which a default page cannot reach.

Two comments become false and must change. The class header says the first request is always sent when the activity is ready, so it now has to describe the option. The comment in `onActivityReady` saying the load happens whether or not the page is visible now holds only when lazy loading is off.

I am not touching the request, response handling, refresh or load-more paths beyond the single marker assignment. Neither the server call parameters nor the mode numbers change. The subclasses still implement the same abstract methods and get the same `showData` calls. No caller has to change, because the new option defaults to the present behaviour.

A test should pin down four things. First, a default page sends exactly one mode-3 request on activity ready regardless of the visibility hint. Second, a lazy page sends nothing until `setUserVisibleHint(true)` arrives after activity ready, and sends once then. Third, a hint of true arriving before activity ready on a lazy page results in one request when the activity becomes ready. Fourth, on a lazy page, a `loadCategory` call made while hidden suppresses the deferred load. A fifth case worth covering: `setLazyLoad(false)` on a ready page still waiting for visibility triggers its first request immediately.

@@ -3,8 +3,9 @@
  * layout, which must hold easyRefreshLayout and rv_home_guide, plus the RecyclerView setup, how a
  * response is shown and how many items it counts; this class runs the requests. Every request asks
  * for page 1 of the current page key and categoryId with a growing size, and stores the returned
- * count in loadedCount. The first request is sent as soon as the activity is ready rather than on
- * lazy load, and idle and settling scroll states are forwarded to the host.
+ * count in loadedCount. By default the first request is sent as soon as the activity is ready; a
+ * host can instead ask a page to hold its first request until the page becomes visible, see
+ * setLazyLoad. Idle and settling scroll states are forwarded to the host.
  */
 package com.oblezo.meifeng.view.fragment;
 
@@ -43,6 +44,21 @@
      */
     protected int categoryId;
     /**
+     * When true, the first request waits until the page is visible to the user instead of being
+     * sent as soon as the activity is ready. It is false until setLazyLoad changes it.
+     */
+    private boolean lazyLoad;
+    /**
+     * Set once onActivityReady has run, so a deferred first load never starts before the views
+     * and the activity exist.
+     */
+    private boolean activityReady;
+    /**
+     * Set by every request, whichever way it was started; once set, becoming visible sends
+     * nothing more.
+     */
+    private boolean firstLoadRequested;
+    /**
      * showData receives the whole list each time, because every request starts from page 1.
      */
     protected abstract void setupRecyclerView(RecyclerView recyclerView);
@@ -51,6 +67,8 @@
     protected int pageSize = 20;
 
     private void requestData(int pageSize, final int mode) {
+        // Any request counts as this page's first load, so a deferred load is not sent twice.
+        firstLoadRequested = true;
         // getPageTitleKey() uses the field when it is set and otherwise falls back to the
         // PAGE_TITLE_KEY argument.
         RetrofitProvider.defaultRetrofit
@@ -129,6 +147,36 @@
         requestData(pageSize, mode);
     }
 
+    /**
+     * 设置是否在页面可见时才进行首次加载
+     * @param lazyLoad true 时首次请求等待页面对用户可见；false 时在 activity 就绪后立即请求
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+        // A page that was waiting for visibility loads at once when the option is turned off.
+        if(!lazyLoad) {
+            tryFirstLoad();
+        }
+    }
+
+    public boolean isLazyLoad() {
+        return lazyLoad;
+    }
+
+    /**
+     * Sends the first request once the activity is ready, no request has been made yet, and,
+     * with lazy loading on, the page is visible to the user.
+     */
+    private void tryFirstLoad() {
+        if(firstLoadRequested || !activityReady) {
+            return;
+        }
+        if(lazyLoad && !getUserVisibleHint()) {
+            return;
+        }
+        requestData(pageSize, 3);
+    }
+
     public abstract View createLayoutView();
 
     @Override
@@ -187,16 +235,27 @@
     @Override
     protected void onActivityReady() {
         super.onActivityReady();
-        // The first load happens here, whether or not the page is visible yet.
-        requestData(pageSize, 3);
+        activityReady = true;
+        if(!lazyLoad) {
+            // Without lazy loading the first load happens here, whether or not the page is
+            // visible yet.
+            requestData(pageSize, 3);
+        } else {
+            // With lazy loading it happens here only if the page is already visible; otherwise
+            // setUserVisibleHint sends it later.
+            tryFirstLoad();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // When the page becomes visible, a deferred first load is sent if none has been made.
         // When the page is hidden, a synthetic ACTION_CANCEL ends any gesture the list was
         // tracking.
-        if(!isVisibleToUser) {
+        if(isVisibleToUser) {
+            tryFirstLoad();
+        } else {
             if(recyclerView!=null){
                 recyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
             }
